Callers can only find out whether route guidance will work by calling navigateTo. That call sends usage statistics and launches the navigation app. A screen that wants to show or hide its "start guidance" button beforehand has no side-effect-free way to ask. Add such a readiness check.

Today the only way to learn whether guidance is possible is navigateTo. It first calls ApiClient.sendStatistics("A0", true) and blocks on it, then checks SdkConfig.certified, carrierPackage and isTargetInstalled(). It then reads the installed app's versionName and starts an activity for a major version of 3 or at least 4. A caller that only wants to know in advance, for example to hide a navigation button or show an "install the app" hint, would record a usage event and open the map app just by asking. The main activity calls navigateTo and falls back when it returns false. That works only at the moment of the tap, never earlier.

I want a public canNavigate() that applies the same conditions without sending statistics or starting anything. The version rule must match exactly, otherwise the check and the launch could disagree. So I am moving the versionName parsing (text before the first dot, parsed as an int) into a private getTargetMajorVersion() that both methods use. It declares PackageManager.NameNotFoundException, so navigateTo keeps its existing try/catch around the call unchanged and its results stay as they are. The comment about the major version moves with the parsing. I prefer this to exposing the hasTmapApp field, which is never read. That field ignores certification and the version rule, and it reflects the package list at construction time rather than now.

Edge cases: isTargetInstalled() already returns false for a null carrierPackage, so canNavigate needs no separate null test. A package that disappears between the install check and getPackageInfo ends in the NameNotFoundException branch and yields false. canNavigate accepts any major version of 3 or more, which covers exactly the two branches navigateTo launches. It is still only a preflight: navigateTo can return false if startActivity itself fails.

Examples: with certification done and an installed versionName "4.12.0", navigateTo launches the URI form and canNavigate now returns true without sending anything. With "2.9.1", navigateTo sends statistics and returns false, and canNavigate returns false because 2 < 3. A test should pin down that an uncertified launcher, or one without a target package, gives false from canNavigate.

@@ -163,13 +163,8 @@
 		// 이용 정보 전송, 인증 완료 및 설치된 어플명 확인
 		if (ApiClient.sendStatistics("A0", true) && SdkConfig.certified && carrierPackage != null && isTargetInstalled()) {
 			try {
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(carrierPackage, 0);
-				String packageVersion = packageInfo.versionName;
-				// The major version is the text before the first dot, so "4.12.0" gives 4 and
-				// takes the URI branch, while majors 1 or 2 match neither branch and the method
-				// returns false.
-				String[] strArray = packageVersion.split("\\.");
-				int iVersion = Integer.parseInt(strArray[0]);
+				// Majors 1 or 2 match neither branch and the method returns false.
+				int iVersion = getTargetMajorVersion();
 
 				if (iVersion == 3) {
 		            result = launchLegacyIntro(name, goalX, goalY);
@@ -196,6 +191,29 @@
 		}
 
         return result;
+	}
+	
+	/**
+	 * 경로 안내 가능 여부 확인 (이용 정보 전송이나 T맵 실행 없이 navigateTo와 같은 조건을 검사)
+	 * @return 인증이 완료되고 지원하는 버전(3 이상)의 T맵이 설치되어 있으면 true
+	 */
+	public boolean canNavigate() {
+		if (!SdkConfig.certified || !isTargetInstalled()) {
+			return false;
+		}
+		try {
+			return getTargetMajorVersion() >= 3;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/** 대상 T맵의 주 버전 */
+	private int getTargetMajorVersion() throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(carrierPackage, 0);
+		// The major version is the text before the first dot, so "4.12.0" gives 4.
+		String[] strArray = packageInfo.versionName.split("\\.");
+		return Integer.parseInt(strArray[0]);
 	}
 	
 	/** T맵 3 버전용 실행 */
